Each of the twelve creature types in ModEntities is registered by repeating the same three-line chain: registry call, ID built from a hand-typed "larkinmod" string, and builder with spawn group and hitbox. The namespace literal appears thirteen times. A typo in one copy would silently register a type under a wrong ID, and adding a creature means copying the whole chain. I want each creature declared by only its name, constructor, spawn group and hitbox size, with the namespace written once. IDs, groups, sizes, field names and registration order must stay exactly as they are.

Today every public static final field in ModEntities repeats one pattern. It calls class_2378.method_10230 on class_7923.field_41177. It builds the key with class_2960.method_60655("larkinmod", name). It passes a type made by class_1299.class_1300.method_5903(factory, group).method_17687(width, height).build(). The snowball is the one variation: instead of the vanilla builder it passes a FabricEntityTypeBuilder chain. The values that actually differ are the path string, the constructor reference, the spawn group and the two floats. The rest is boilerplate, and the boilerplate is where mistakes would hide.

The riskiest piece is the namespace. It is a string literal typed again in each of the thirteen registrations. If one copy were misspelled, the code would still compile and the game would still start, but that creature would end up under another namespace. Spawn eggs, spawn rules and renderers would still find it through the field, so nothing would fail right away. Saved entities and commands, though, would see a different ID. Nothing in the file checks for that, because nothing ties the thirteen literals together.

The second weakness is how hard it is to read and extend. To tell whether a type's hitbox is 1.1 by 1.2 or 1.2 by 1.1, I have to find method_17687 at the end of a long third line. Adding a creature means copying three lines and changing four values scattered across them. The class header already describes each type as a constructor reference and a spawn group paired with a width and height under an ID. I want the declarations to read that way.

My plan has two private generic helpers. The first, register, takes a path and a finished class_1299<T>. It performs the registry call with the ID built from a single private NAMESPACE constant. The second, registerCreature, takes the path, a class_1299.class_1301<T> factory, a class_1311 group and the width and height. It builds the type exactly as today, with method_5903, method_17687 and build(), and hands it to register. Both helpers bound T by class_1297, because class_1299 requires an entity type argument. That bound is the only new import. class_1301 is nested in class_1299, which is already imported.

Another option would be one helper that takes a builder, so every call site still writes method_5903 and method_17687 itself. That saves less and keeps the part that is hardest to scan. A third option would fold the snowball into registerCreature as well. But the snowball uses the Fabric builder for its tracking range and update rate, which the vanilla chain here does not set. Splitting the helpers gives the snowball the shared register, so its namespace comes from the same constant, while its builder chain stays as it is.

Initialization order matters because all of this happens in static field initializers. The helpers are static methods, so the fields can call them no matter where the methods sit in the class. NAMESPACE is a compile-time constant string, so it is inlined and needs no initialization of its own. Nothing new runs before SKELETON_WOLF. The fields keep their declaration order, so registration order stays the same: skeleton wolf first, snowball last. That matters because HailbatSnowballEntity's owner constructor reads HAILBAT_SNOWBALL.

Type inference at the call sites needs a check. Each field is declared as class_1299<SomeEntity>, and the assignment target fixes T. Because of that, a constructor reference like SkeletonWolfEntity::new still resolves against class_1301<SkeletonWolfEntity>, even if that class declares more than one constructor. The snowball passes a class_1299<HailbatSnowballEntity> from the Fabric builder's build(), so register infers T from its argument. method_10230 returns its third argument's type, so register can return class_1299<T> directly.

Take the yeti as an example. Today the field registers under ID larkinmod:yeti, with group field_6294 and a box 1 wide and 1.5 tall. Afterwards it reads registerCreature("yeti", YetiEntity::new, class_1311.field_6294, 1f, 1.5f). That produces the same ID, because NAMESPACE is "larkinmod". It also produces the same group and the same 1f and 1.5f passed to method_17687. For the snowball, today's ID is larkinmod:hailbat_snowball with group field_17715, a 0.25 cube, range 64 and rate 10. The new version keeps the identical builder chain and the same path, and register produces the same ID.

I have to carry every value over exactly, since a slip here is exactly the bug this change is meant to rule out. The creature types and their spawn groups are these. Skeleton wolf, touchmenot, reaper, wendigo, frostdrake, hailbat and shark use field_6302. Bunbun, yeti and snoxen use field_6294. Freezerfish and icebreaker use field_6300. The sizes are 0.6 by 1.2, 1 by 1, 0.4 by 2, 1 by 1, 1 by 1, 1 by 1, 1 by 1.5, 1.2 by 2.2, 1 by 1, 0.9 by 0.9, 1.1 by 1.2 and 1 by 1, in declaration order. The javadoc comments on skeleton wolf, reaper, bunbun, freezerfish, yeti and wendigo describe those same numbers and groups. They stay true and stay where they are.

Callers must be unaffected. The mod initializer calls registerModEntities and registers default attributes for ICEBREAKER, YETI, WENDIGO, HAILBAT and SHARK. The client registers renderers against FREEZERFISH and HAILBAT_SNOWBALL. Spawn eggs and spawn placement use the other fields. Every field keeps its name, its visibility and its generic type, and registerModEntities keeps its log line. The helpers and the constant are private, so nothing outside the class gains a new dependency. The class header and the registerModEntities comment remain accurate, since the registrations still run as static initializers above that method.

A test should pin down the visible result rather than the mechanics. After class initialization, the entity registry should hold exactly the thirteen IDs under larkinmod, and each should map back to its field. Each type's dimensions should match the widths and heights listed above, and each spawn group should match. For HAILBAT_SNOWBALL, the test should also check the tracking range of 64 blocks and the update interval of 10 ticks. That checks that the shared register did not disturb the Fabric-built type.

After this, adding a creature takes one two-line declaration naming its path, constructor, group and box. A misspelled namespace is no longer possible at any single site, because the namespace is written in only one place.

@@ -8,6 +8,7 @@
 package net.renrenex.larkinmod.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -33,72 +34,82 @@
      * The box is 0.6 wide and 1.2 tall. These numbers set the collision box only, independent of
      * any scaling a renderer applies.
      */
-    public static final class_1299<SkeletonWolfEntity> SKELETON_WOLF = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "skeleton_wolf"),
-            class_1299.class_1300.method_5903(SkeletonWolfEntity::new, class_1311.field_6302).method_17687(0.6f, 1.2f).build());
-    public static final class_1299<TouchmenotEntity> TOUCHMENOT = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "touchmenot"),
-            class_1299.class_1300.method_5903(TouchmenotEntity::new, class_1311.field_6302).method_17687(1f, 1f).build());
+    public static final class_1299<SkeletonWolfEntity> SKELETON_WOLF = registerCreature("skeleton_wolf",
+            SkeletonWolfEntity::new, class_1311.field_6302, 0.6f, 1.2f);
+    public static final class_1299<TouchmenotEntity> TOUCHMENOT = registerCreature("touchmenot",
+            TouchmenotEntity::new, class_1311.field_6302, 1f, 1f);
     /**
      * The reaper's box is tall and thin, 0.4 wide by 2 tall.
      */
-    public static final class_1299<ReaperEntity> REAPER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "reaper"),
-            class_1299.class_1300.method_5903(ReaperEntity::new, class_1311.field_6302).method_17687(0.4f, 2f).build());
+    public static final class_1299<ReaperEntity> REAPER = registerCreature("reaper",
+            ReaperEntity::new, class_1311.field_6302, 0.4f, 2f);
     /**
      * The bunbun's box is 1 by 1, even though BunbunRenderer draws adults at 2.5 times model
      * scale. Visible size and hitbox are therefore set in separate places and must be changed
      * together.
      */
-    public static final class_1299<BunbunEntity> BUNBUN = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "bunbun"),
-            class_1299.class_1300.method_5903(BunbunEntity::new, class_1311.field_6294).method_17687(1f, 1f).build());
+    public static final class_1299<BunbunEntity> BUNBUN = registerCreature("bunbun",
+            BunbunEntity::new, class_1311.field_6294, 1f, 1f);
     /**
      * Freezerfish and icebreaker share a spawn group that no other type here uses. Changing the
      * group changes which spawn rules and caps count them.
      */
-    public static final class_1299<FreezerfishEntity> FREEZERFISH = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "freezerfish"),
-            class_1299.class_1300.method_5903(FreezerfishEntity::new, class_1311.field_6300).method_17687(1f, 1f).build());
-    public static final class_1299<IcebreakerEntity> ICEBREAKER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "icebreaker"),
-            class_1299.class_1300.method_5903(IcebreakerEntity::new, class_1311.field_6300).method_17687(1f, 1f).build());
+    public static final class_1299<FreezerfishEntity> FREEZERFISH = registerCreature("freezerfish",
+            FreezerfishEntity::new, class_1311.field_6300, 1f, 1f);
+    public static final class_1299<IcebreakerEntity> ICEBREAKER = registerCreature("icebreaker",
+            IcebreakerEntity::new, class_1311.field_6300, 1f, 1f);
     /**
      * Yeti, bunbun and snoxen share a second spawn group; every remaining creature except the
      * snowball uses the third.
      */
-    public static final class_1299<YetiEntity> YETI = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "yeti"),
-            class_1299.class_1300.method_5903(YetiEntity::new, class_1311.field_6294).method_17687(1f, 1.5f).build());
+    public static final class_1299<YetiEntity> YETI = registerCreature("yeti",
+            YetiEntity::new, class_1311.field_6294, 1f, 1.5f);
     /**
      * The wendigo has the largest box here, 1.2 wide and 2.2 tall.
      */
-    public static final class_1299<WendigoEntity> WENDIGO = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "wendigo"),
-            class_1299.class_1300.method_5903(WendigoEntity::new, class_1311.field_6302).method_17687(1.2f, 2.2f).build());
-    public static final class_1299<FrostdrakeEntity> FROSTDRAKE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "frostdrake"),
-            class_1299.class_1300.method_5903(FrostdrakeEntity::new, class_1311.field_6302).method_17687(1f, 1f).build());
-    public static final class_1299<HailbatEntity> HAILBAT = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "hailbat"),
-            class_1299.class_1300.method_5903(HailbatEntity::new, class_1311.field_6302).method_17687(0.9f, 0.9f).build());
-    public static final class_1299<SnoxenEntity> SNOXEN = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "snoxen"),
-            class_1299.class_1300.method_5903(SnoxenEntity::new, class_1311.field_6294).method_17687(1.1f, 1.2f).build());
-    public static final class_1299<SharkEntity> SHARK = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "shark"),
-            class_1299.class_1300.method_5903(SharkEntity::new, class_1311.field_6302).method_17687(1f, 1f).build());
+    public static final class_1299<WendigoEntity> WENDIGO = registerCreature("wendigo",
+            WendigoEntity::new, class_1311.field_6302, 1.2f, 2.2f);
+    public static final class_1299<FrostdrakeEntity> FROSTDRAKE = registerCreature("frostdrake",
+            FrostdrakeEntity::new, class_1311.field_6302, 1f, 1f);
+    public static final class_1299<HailbatEntity> HAILBAT = registerCreature("hailbat",
+            HailbatEntity::new, class_1311.field_6302, 0.9f, 0.9f);
+    public static final class_1299<SnoxenEntity> SNOXEN = registerCreature("snoxen",
+            SnoxenEntity::new, class_1311.field_6294, 1.1f, 1.2f);
+    public static final class_1299<SharkEntity> SHARK = registerCreature("shark",
+            SharkEntity::new, class_1311.field_6302, 1f, 1f);
 
     /**
      * Registered last, with its own spawn group. The 0.25 cube box, the 64-block tracking range
      * and the update every 10 ticks are set through the Fabric builder. HailbatSnowballEntity's
      * owner constructor reads this field, so it must be initialized before any snowball is thrown.
      */
-    public static final class_1299<HailbatSnowballEntity> HAILBAT_SNOWBALL = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("larkinmod", "hailbat_snowball"),
+    public static final class_1299<HailbatSnowballEntity> HAILBAT_SNOWBALL = register("hailbat_snowball",
             FabricEntityTypeBuilder.<HailbatSnowballEntity>create(class_1311.field_17715, HailbatSnowballEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f)).trackRangeBlocks(64).trackedUpdateRate(10)
                     .build());
+
+    /**
+     * Namespace of every ID registered here. Being a constant, it is usable from the static
+     * initializers above regardless of where it is declared.
+     */
+    private static final String NAMESPACE = "larkinmod";
+
+    /**
+     * Builds a creature type with the vanilla builder and registers it. Width and height set the
+     * collision box only; the spawn group decides which spawn rules and caps count the type.
+     */
+    private static <T extends class_1297> class_1299<T> registerCreature(String name, class_1299.class_1301<T> factory,
+            class_1311 spawnGroup, float width, float height) {
+        return register(name, class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height).build());
+    }
+
+    /**
+     * Puts an already built type into the entity registry under the given path in this mod's
+     * namespace, and returns it for the field.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299<T> type) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, name), type);
+    }
 
     /**
      * Calling this loads the class, which runs all the static registrations above. The log line
